The Object slots in AppConfig are cast by each reader. When a cast fails or a slot is unexpectedly empty, the ClassCastException or NullPointerException does not say what the slot actually held. I need a way to log what type each slot currently holds, so these failures can be traced.

AppConfig keeps thirty private Object slots, such as loginData, customerDetails and calculatorList. Each has a plain getter and setter, and nothing checks what goes in. The comment on the slots already warns that readers must cast to whatever the writer stored, that a mismatch throws ClassCastException, and that an unset slot returns null. Screens do exactly this. For example, one casts getCustomerDetails() to JSONObject and then reads "ACCOUNTS" from it, and another casts getAccountDetails() to JSONArray. If one of those casts fails, the exception names only the actual and expected types. It does not say which slot was wrong or what the other slots held at that moment, so the writer that stored the wrong shape is hard to find.

I want a single diagnostic that writes, for every slot, its name and the runtime class of its value, or "null" when it is unset. A screen can call it before its cast, or while investigating a crash. I log only the class name and not the value. The contents are whole server replies, which would be noisy, and the type alone is enough to diagnose a cast failure. I considered putting a log line in each setter. That would touch thirty methods and log on every normal write. It also would not show the state at the moment a reader fails. A separate on-demand method leaves every existing getter and setter exactly as it is, so no caller changes behaviour.

The method keeps a names array and a values array in the same order as the field declarations and walks them together. The one thing to get right is that the two arrays stay the same length and stay aligned. A test should fill a couple of slots and check that each name is paired with the right type. It uses android.util.Log under a private TAG of "AppConfig", which needs one new import. The class comment about the slots being reached through getters and setters still holds for callers.

With nothing set, every line reads like "calculatorList: null". Suppose setCustomerDetails received a String by mistake. Today the reader's cast just throws. With the new call, the log first shows "customerDetails: java.lang.String" beside the other slots, which points straight at the bad writer.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -417,4 +418,32 @@
     public static void setStringSlotI(String stringSlotI) {
         AppConfig.stringSlotI = stringSlotI;
     }
+
+    private static final String TAG = "AppConfig";
+
+    /**
+     * Writes the runtime class held by every Object slot to the debug log, or "null" for an
+     * unset slot, so a failed cast in a reader can be matched to what its writer stored. Only
+     * type names are logged, never the stored values.
+     */
+    public static void logSlotTypes() {
+        String[] names = {"appSlot01", "purposeCodeData", "loginData", "rfiValues", "rfiDetails",
+                "debitCards", "operativeAccounts", "customerDetails", "accountDetails",
+                "transactionDetails", "beneficiaryList", "billerBeneficiaries", "billerCategories",
+                "transactionHistory", "depositAccounts", "linkDelinkAccounts", "schemeTypes",
+                "billerServices", "finLimitServices", "instaPayServices", "bbpsServices",
+                "creditCardList", "appSlot23", "appSlot24", "appSlot25", "appSlot26",
+                "calculatorList", "appSlot28", "cardLimitData", "filterServices"};
+        Object[] values = {appSlot01, purposeCodeData, loginData, rfiValues, rfiDetails,
+                debitCards, operativeAccounts, customerDetails, accountDetails,
+                transactionDetails, beneficiaryList, billerBeneficiaries, billerCategories,
+                transactionHistory, depositAccounts, linkDelinkAccounts, schemeTypes,
+                billerServices, finLimitServices, instaPayServices, bbpsServices,
+                creditCardList, appSlot23, appSlot24, appSlot25, appSlot26,
+                calculatorList, appSlot28, cardLimitData, filterServices};
+        for (int i = 0; i < names.length; i++) {
+            Object value = values[i];
+            Log.d(TAG, names[i] + ": " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
